The help screens show their questions as an expandable list, and the only way to find an answer is to scroll and open groups one after another. There is no way to narrow the list to a word. A screen should be able to give the list a search word and have it show only the questions that contain it, in the question itself or in any of its answers, ignoring case, with the hits marked in the text. Clearing the word brings everything back. Screens that never search must behave exactly as they do now.

The adapter hands its two lists straight to the view. The group count is the smaller of the two list sizes, the question at a group position is group.get(groupPosition), and the answers are child.get(groupPosition). Nothing stands between the position on screen and the index in the lists, so the adapter always shows every question that has a matching answer list and a user who wants one topic has to open questions until it turns up.

A screen could work around this by building shorter copies of both lists and creating a fresh adapter for each search word. That puts the same matching into every screen, and each copy has to keep the questions and answers aligned by hand. Two screens construct this adapter today, NFCHelpActivity and BusUsualQuestionActivity, so the search belongs here, where the pairing of the lists is already known.

Inside the adapter I see two ways to do it. One is to replace group and child with filtered lists and keep the full ones aside. The other is to leave both lists alone and keep a list of the indexes that match. I prefer the second, because the lists belong to the caller and the adapter reads them live: a screen that fills them after construction and then notifies gets the new content today, and a private copy would break that quietly.

So there are two new pieces of state: keyword, which is null when there is no search, and matches, which holds the matching indexes in list order and is also null when there is no search. A small entryIndex method turns a group position into a list index, returning the position itself when matches is null. With no search every accessor therefore reads the same element as now, and getGroupCount falls through to its present expression.

The matches have to be refreshed when the data changes as well as when the word changes. If a screen adds a question during a search and notifies, stale indexes would hide it, and if it shortens the lists they could point past the end. I therefore compute them in an override of notifyDataSetChanged, before the superclass tells the observers, and setKeyword only stores the word and notifies. Clearing matches first lets getGroupCount supply the number of usable pairs, including its answer of 0 for a null list, so that rule stays in one place.

The group id needs care. It is the group position today, which is sound only while positions never shift. As soon as a search hides questions, position 0 may be a different question, and an id that stays 0 would tell the view it is the same one. The expandable list view probably uses these ids to carry the expanded state across a data change, so an open group could hand its open state to an unrelated question. Returning entryIndex(groupPosition) ties the id to the question's place in the full list instead.

A consequence is that an expanded question which drops out of the results probably comes back collapsed when the word is cleared, since the view no longer finds its id. I accept that. Remembering the open groups would be state of the view, and the adapter has no business holding it.

When a question matches only through one of its answers, I keep all its answers as children rather than just the matching ones. Help answers are read together, and one paragraph cut from the middle of an explanation is little use. It also means child positions still index the full answer list of the question, so only the group position needs translating.

With whole answers kept, the user needs to see why a question is in the results, especially when its title does not contain the word. That is why I mark the hits in both the title and the answer text. The highlight method returns the plain string when there is no keyword, so the text views then receive what they receive now. Otherwise it wraps the text in a SpannableString with a background span on each hit. Every bind calls setText again, so a recycled row cannot keep marks from an earlier word.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found that way would then mark the wrong characters in the original. regionMatches with its ignore-case flag compares against the original text, so the start it finds and the length of the keyword are valid span bounds. It tries each starting point in turn, which is cheap for help texts of this kind, so I run it directly in the call and do not hand it to a background filter that would read the caller's lists from another thread.

Take three entries: "Opening hours" with the answer "9 to 5", "How do I top up?" with "Use the app.", and "Card lost" with "Call us." and "Then top up again.". Today the group count is 3 whatever the user is looking for, and group position 0 is "Opening hours" with id 0. With setKeyword(" TOP UP ") the word is trimmed to "TOP UP", matches becomes 1 and 2, and the group count is 2. Position 0 is then "How do I top up?" with id 1, and position 1 is "Card lost" with id 2 and both of its answers. The title is marked from offset 9 to 15, and the second answer of "Card lost" from 5 to 11.

The edges follow from that. Null or a word of only spaces means no search, so emptying a search field restores the full list. A word found nowhere gives an empty matches list and a group count of 0, which is different from null and must not fall back to showing everything. A null question or answer string never matches and still goes to setText as null, as it does now. Hits do not overlap, because the next search starts at the end of the previous one.

A test should pin the mapping above: the count, getGroup, getChild, getChildrenCount and getGroupId under a word that skips the first entry. It should also check that clearing the word brings back the count of 3 and id 0, that a word without hits gives 0, and that adding a matching question to the caller's list and notifying makes it appear during a search. One case with no word set should confirm that positions and ids equal the list indexes.

The comments that describe a group position as the list index stop being true during a search, so the file comment and the class comment have to say what a group is now. Neither screen gains a search field from this; each can add one and pass its text on when wanted. The yellow background assumes dark text in the row layouts, which still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows questions as groups and their answer texts as children, taken from two parallel lists
- * indexed by group position. Group rows keep title and arrow in a holder, while child rows use
- * their single TextView directly as the tag. The group count is the shorter of the two lists, so a
- * question with no matching answer list is not shown.
+ * that share an index. Group rows keep title and arrow in a holder, while child rows use their
+ * single TextView directly as the tag. Without a keyword the group count is the shorter of the two
+ * lists, so a question with no matching answer list is not shown. With a keyword only the
+ * questions that contain it, or whose answers do, are shown, and the hits are marked.
  */
 package com.solrofen.nannsmk.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,13 @@
 
 import com.solrofen.nannsmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Question/answer list of the help screens: group i is the question group.get(i), its children
- * the answer texts child.get(i). type is the FAQ type the screen was opened with (null = the
+ * Question/answer list of the help screens: entry i is the question group.get(i) with the answer
+ * texts child.get(i). The groups are all entries, or only the matching ones while a keyword is
+ * set. type is the FAQ type the screen was opened with (null = the
  * bus-code questions).
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -31,6 +38,14 @@
      * Only stored by the constructors; none of the methods shown here read it.
      */
     private String type;
+    /**
+     * Trimmed search text, or null while every question is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into group and child of the questions matching the keyword, null without a keyword.
+     */
+    private List<Integer> matches;
 
     public MyExpandableListViewAdapter(Activity context, List<String> group, List<List<String>> child) {
         // Delegates to the full constructor with a null type.
@@ -46,6 +61,9 @@
 
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // If either list is null there are no groups. Otherwise it takes the minimum; for example,
         // 5 questions and 4 answer lists give 4 groups.
         return group == null || child == null ? 0 : Math.min(group.size(), child.size());
@@ -54,22 +72,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each answer list must be non-null, because its size is read with no check.
-        return child.get(groupPosition).size();
+        return child.get(entryIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(entryIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return child.get(entryIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a question keeps its id while others are hidden.
+        return entryIndex(groupPosition);
     }
 
     @Override
@@ -97,7 +116,7 @@
         // Refreshed on every bind because a recycled group row may have shown the other expanded
         // state.
         holder.img.setBackgroundResource(isExpanded ? R.drawable.up : R.drawable.down);
-        holder.txt.setText(group.get(groupPosition));
+        holder.txt.setText(highlight(group.get(entryIndex(groupPosition))));
         return convertView;
     }
 
@@ -114,7 +133,7 @@
             explain = (TextView) convertView.getTag();
         }
         // Child positions index the answer list of that same group.
-        explain.setText(child.get(groupPosition).get(childPosition));
+        explain.setText(highlight(child.get(entryIndex(groupPosition)).get(childPosition)));
         return convertView;
     }
 
@@ -124,6 +143,67 @@
         return true;
     }
 
+    /**
+     * Shows only the questions that contain the keyword in their own text or in one of their
+     * answers, ignoring case. Null or blank shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed too, so the matches are always looked up again. While matches
+        // is null, getGroupCount counts the lists themselves.
+        matches = null;
+        if (keyword != null) {
+            List<Integer> found = new ArrayList<>();
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                boolean matched = indexOfKeyword(group.get(i), 0) >= 0;
+                for (String answer : child.get(i)) {
+                    matched = matched || indexOfKeyword(answer, 0) >= 0;
+                }
+                if (matched) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int entryIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int at = indexOfKeyword(text, 0); at >= 0; at = indexOfKeyword(text, at + length)) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class GroupHolder {
         TextView txt;
         ImageView img;
